When a nested snapshot resumes successfully, its pinned handles are handed to the parent, but the snapshot keeps holding them too. Only the single `pinningHandle` is marked as handed over. The `previousPinnedHandles` array stays in the child. When the parent's array is empty, parent and child even end up sharing the same array object. A nested snapshot is normally cancelled after it is applied, so the same handles can end up released twice, once through the child and once through the parent.

After a successful resume, each handle should have exactly one owner, the parent. A failed resume should leave the child's handles as they are.

The end of `resume()` hands this snapshot's pinning state to the parent while `SnapshotManager.LOCK` is held. For the single handle it reads `pinningHandle` and sets the field to -1, which the comment describes as marking it handed over. If the handle was not negative, it appends it to a grown copy of `parent.previousPinnedHandles`. After `parent.recordPreviousList(previousIds)`, it appends this snapshot's own `previousPinnedHandles` to the parent's array, building a combined copy when the parent already has entries.

The two hand-overs are not treated the same way. The single handle is taken away from the child. The array of previously pinned handles is only copied into the parent, and the child keeps its `previousPinnedHandles` exactly as before. When the parent's array is empty, the code goes further: it writes `parent.previousPinnedHandles = merged`, where `merged` is still the child's array. After that, both snapshots point at one and the same `int[]`.

This matters because of what happens to a nested snapshot after it is applied. Callers typically resume and then cancel it. `cancel()` returns early only when `disposed` is set, and a successful `resume()` sets `applied` but not `disposed`, so the cancel goes through to `super.cancel()`. That base cancel probably releases the snapshot's pinning, including every handle still listed in `previousPinnedHandles`, in the same way `pinningHandle` is guarded by the -1 marker. At that point the child releases handles that the parent now lists as its own, and the parent releases them again when it closes.

At best, a double release unpins an old snapshot id while the parent still relies on it being pinned. At worst, it corrupts the pinning bookkeeping for unrelated snapshots. The `modified` set already follows the same single-owner rule: the comment says the reference is cleared "so only the parent holds it". The pinned handles should follow that rule as well.

Here is a concrete case. The parent holds [3, 5], `pinningHandle` is 8 and the child's `previousPinnedHandles` is [2]. Today the parent ends with [3, 5, 8, 2], the child's `pinningHandle` is -1, and the child still holds [2]. Handle 2 now has two owners. In a second case the parent's array is empty, `pinningHandle` is already -1 and the child holds [4, 7]. Today the parent's field and the child's field refer to the identical array, so handles 4 and 7 are owned twice, through a shared object.

The fix is to leave the child holding nothing once the transfer is done. Once the handles have gone to the parent, the child's `previousPinnedHandles` becomes an empty array, just as `pinningHandle` becomes -1. With the same inputs, the first case gives the parent [3, 5, 8, 2] and leaves the child with an empty array and -1. The second case gives the parent the former child array [4, 7], which is now safe because the child no longer refers to it.

I use an empty array rather than null. Every line in this method reads `.length` from these arrays, and the old code only ran bare `getClass()` null checks on them, so the rest of the program very probably expects the field never to be null. One shared static empty array is enough. Every append path here goes through `Arrays.copyOf`, so nothing ever writes into an existing array, and an empty one has nothing to write into anyway.

The code suggests other approaches, but they do not work. Copying the child's array before giving it to the parent would end the aliasing in the empty-parent case, but each handle would still have two owners. Releasing the handles in the child right away would defeat the purpose of the hand-over, because the parent must keep those ids pinned until it is applied or disposed itself. Moving ownership is the only option that keeps the parent's pins and avoids the double release.

I also want the transfer to be readable in one place, so I am moving both hand-overs out of the locked block into two private helpers. The first moves the single handle and marks it with -1. The second clears the child's copy and then appends the array. `resume()` keeps the original order: recordPrevious, then the single handle, then recordPreviousList, then the array. `recordPreviousList` runs between the two appends, so the parent's final order stays the same: its own handles, then the child's handle, then the child's earlier handles.

The helpers drop the standalone `getClass()` calls. `parent` is a final field that the constructor already dereferences, and the arrays are dereferenced for `.length` right away, so a null would still throw at the same point. The helpers are called only inside the synchronized block, and their doc comments say so.

The edge cases mostly come down to which paths are affected. On the early failure, when the parent is applied or disposed, nothing is transferred and the child keeps its handles, so a later cancel still releases them exactly once. On a conflict from `innerApplyLocked`, the method returns before the hand-over code runs, with the same outcome. When the modified set is empty, `closeAndReleasePinning()` runs first. It probably leaves `pinningHandle` negative, in which case only the array is moved, and the array is still cleared afterwards.

If the parent is itself one of these nested snapshots, it later passes its own array, which may be the shared empty one or the array it took over, up to its own parent in the same way. Either case works because every merge copies or takes over whole arrays. The class comment and a comment in `cancel()` are updated so they state that the child keeps no handles after a successful resume.

A test should create a parent and a nested snapshot whose `previousPinnedHandles` is not empty, resume the nested one, and then cancel it. The test should then check that the parent's array still contains the child's handles, that the child's array is empty and not the same object as the parent's, and that each handle is released exactly once when the parent closes. A second test should force a conflict and confirm that the child's handles are still present, and are released by its cancel, after the failed resume. A third case should cover a parent whose array is empty, which is where the shared-array problem appears today.

@@ -1,6 +1,7 @@
 /*
  * Nested writable snapshot that, on resume, merges its recorded changes into its parent and passes
- * along its ids and pinning handles. Construction tells the parent that a nested snapshot is
+ * along its ids and pinning handles, keeping none of the handles for itself so that each one has a
+ * single owner afterwards. Construction tells the parent that a nested snapshot is
  * active. Either cancel or a successful resume tells the parent it is done, and the completed flag
  * limits that notice to one call. Merges are computed outside SnapshotRegistry.LOCK, and every
  * parent update happens inside it.
@@ -19,6 +20,11 @@
      */
     public boolean completed;
 
+    /**
+     * Left in previousPinnedHandles once the handles have been handed to the parent.
+     */
+    private static final int[] NO_HANDLES = new int[0];
+
     public CachedRequestTask(long j, IdSet cached, Function1 policy, Function1 protocolOverride, WritableSnapshot parent) {
         super(j, cached, policy, protocolOverride);
         this.parent = parent;
@@ -31,6 +37,8 @@
         if (disposed) {
             return;
         }
+        // After a successful resume this snapshot holds no pinning handles any more, so cancelling
+        // it leaves the handles that now belong to the parent alone.
         super.cancel();
         if (!completed) {
             completed = true;
@@ -80,38 +88,11 @@
             // them as valid.
             parent.setInvalid(parent.getInvalid().clear(snapshotId).andNot(previousIds));
             parent.recordPrevious(snapshotId);
-            // hand this snapshot's pinning handle over to the parent
-            int handle = pinningHandle;
-            // Setting -1 marks the handle as handed over. For example, a parent holding [3, 5] and
-            // handle 8 ends with [3, 5, 8].
-            pinningHandle = -1;
-            if (handle >= 0) {
-                int[] handles = parent.previousPinnedHandles;
-                handles.getClass();
-                int length = handles.length;
-                int[] grown = Arrays.copyOf(handles, length + 1);
-                grown[length] = handle;
-                parent.previousPinnedHandles = grown;
-            } else {
-                parent.getClass();
-            }
+            // hand this snapshot's pinning handles over to the parent, which becomes their only
+            // owner
+            handOverPinningHandle(parent);
             parent.recordPreviousList(previousIds);
-            // append this snapshot's pinned handles to the parent's
-            int[] merged = previousPinnedHandles;
-            parent.getClass();
-            // A parent holding [3, 5, 8] plus these [2] ends with [3, 5, 8, 2]; when the parent's
-            // array is empty, it takes this array itself.
-            if (merged.length != 0) {
-                int[] parentHandles = parent.previousPinnedHandles;
-                if (parentHandles.length != 0) {
-                    int length = parentHandles.length;
-                    int length1 = merged.length;
-                    int[] combined = Arrays.copyOf(parentHandles, length + length1);
-                    System.arraycopy(merged, 0, combined, length, length1);
-                    merged = combined;
-                }
-                parent.previousPinnedHandles = merged;
-            }
+            handOverPreviousPinnedHandles(parent);
         }
         applied = true;
         if (!completed) {
@@ -120,4 +101,44 @@
         }
         return ApplySuccess.INSTANCE;
     }
+
+    /**
+     * Moves this snapshot's own pinning handle to the end of the parent's pinned handles. Setting
+     * -1 marks the handle as handed over. For example, a parent holding [3, 5] and handle 8 ends
+     * with [3, 5, 8]. Called only while SnapshotManager.LOCK is held.
+     */
+    private void handOverPinningHandle(WritableSnapshot parent) {
+        int handle = pinningHandle;
+        pinningHandle = -1;
+        if (handle >= 0) {
+            int[] handles = parent.previousPinnedHandles;
+            int length = handles.length;
+            int[] grown = Arrays.copyOf(handles, length + 1);
+            grown[length] = handle;
+            parent.previousPinnedHandles = grown;
+        }
+    }
+
+    /**
+     * Appends this snapshot's previously pinned handles to the parent's and leaves this snapshot
+     * with none, so each handle is released only once, by the parent. A parent holding [3, 5, 8]
+     * plus these [2] ends with [3, 5, 8, 2]; when the parent's array is empty, it takes this array
+     * itself, which is safe because this snapshot no longer refers to it. Called only while
+     * SnapshotManager.LOCK is held.
+     */
+    private void handOverPreviousPinnedHandles(WritableSnapshot parent) {
+        int[] handed = previousPinnedHandles;
+        previousPinnedHandles = NO_HANDLES;
+        if (handed.length == 0) {
+            return;
+        }
+        int[] parentHandles = parent.previousPinnedHandles;
+        if (parentHandles.length != 0) {
+            int length = parentHandles.length;
+            int[] combined = Arrays.copyOf(parentHandles, length + handed.length);
+            System.arraycopy(handed, 0, combined, length, handed.length);
+            handed = combined;
+        }
+        parent.previousPinnedHandles = handed;
+    }
 }
